When a tap on an order summary row does nothing, the log gives no clue whether the adapter ignored it or passed the row on. Each tap should leave a debug trace identifying the row and the outcome, so dead taps can be diagnosed. Tap behaviour must stay unchanged.

The click handler calls `listener` only when `SubcatUID` is not empty. There is no else branch, so a tap on a category-level row ends silently. A tap on a sub-category row leaves no trace here either. In `OrderSummaryActivity` the listener calls `ordersPresenter.showOrderDetails`, so if no details appear, the cause could be a row without a `SubcatUID` or something further along. From the adapter alone, these two cases look the same.

I want one debug line per tap, in both branches. Logging only the ignored case would be smaller, but then a missing line could mean either that the row was passed on or that the click never arrived. Logging on every bind is the other option, but scrolling would repeat those lines and bury the useful ones. A small `logTap` helper in `ViewHolder` keeps the two messages in the same format. In the sub-category branch it runs before `listener`, so the line is written even if the listener throws.

Take a row with `catUId` "abc" and an empty `SubcatUID`, at position 2 in a list of 5. Today a tap on it produces nothing. With the change it still does not reach the listener, but the log says "Tap at position 2, rows=5, catUId=abc, SubcatUID=: ignored, SubcatUID is empty". With `SubcatUID` "x1" the listener receives the same object as now, and the line ends with "SubcatUID=x1: passed to listener".

For the position I use `layoutPosition`, because it is the position from the last layout pass and so matches the row the user saw. `adapterPosition` can be `NO_POSITION` while a data set change is pending. The row count is read from `cartList` at tap time, so a position at or beyond that count hints that the list was replaced before the rows were laid out again. A test should pin down that an empty `SubcatUID` never invokes the listener, that a non-empty one invokes it exactly once with the bound item, and that each tap writes one line.

@@ -6,6 +6,7 @@
  */
 package com.valbelix.ordermgmt.ui.components.orders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +78,31 @@
             // rows reach the listener.
             itemView.setOnClickListener {
                 if (cartItemObj.SubcatUID.isNotEmpty()) {
+                    logTap(cartItemObj, "passed to listener")
                     listener(cartItemObj)
+                } else {
+                    logTap(cartItemObj, "ignored, SubcatUID is empty")
                 }
             }
 
         }
 
+        /**
+         * Writes one debug line per tap. layoutPosition is the position the user saw, while the
+         * row count is read from cartList at the time of the tap.
+         */
+        private fun logTap(cartItemObj: CartItemObj, outcome: String) {
+            Log.d(
+                TAG,
+                "Tap at position $layoutPosition, rows=${cartList.size}, " +
+                    "catUId=${cartItemObj.catUId}, SubcatUID=${cartItemObj.SubcatUID}: $outcome"
+            )
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "OrderSummaryAdapter"
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
